The resource test in the mod's test class is brittle and can fail for the wrong reasons. It walks every name in the item registry and cuts off the mod prefix blindly, so any name from another namespace turns into a nonsense asset path. It also finds the model texture, the language key and the mod id in `mods.toml` by exact text, so harmless spacing in a JSON or TOML file breaks it with a bare exception or an unexplained failure. Only mod items should be checked, every mod item should be checked, spacing should not matter, and failures should say which file is wrong.

The test `resourcesNameModelTextureAndLanguageOfEachItem` goes over `ITEMS.keySet()`. For each name it takes `name.substring("toolandarmor:".length())` as the asset path, reads the item model, and pulls the texture out by splitting on the exact text `"layer0":"toolandarmor:`. It then checks that the language file contains `"item.toolandarmor.<path>": `, and at the end that `mods.toml` contains `modId="<MOD_ID>"`. The comment above the loop admits the weak point: it assumes every registered name carries the mod prefix.

That assumption probably does not hold. `ITEMS` is the registry's own map, and the first test in the class filters it with `startsWith("toolandarmor:")` before counting 27 entries, which suggests the map holds more than the mod's items. For a name such as `minecraft:stone`, the substring at 13 gives `ne`. The test then asks for `/assets/toolandarmor/models/item/ne.json` and fails inside `read` with that path as the message. That failure says nothing about the mod's resources, and it stops the loop before the real items are checked. So the loop should skip names outside the mod namespace instead of mangling them.

Skipping alone would loosen the test, though. If the registry came up with none of the mod's names, the loop would check nothing and pass. I therefore count how many names actually go through the checks and assert that the count is 27. That is the same figure the first test derives from 3 tiers times 5 tools plus 3 materials times 4 pieces. With the count in place, the test both ignores foreign names and still insists that every mod item has a model, a texture and a language entry.

The texture extraction is the second weakness. Splitting on `"layer0":"toolandarmor:` with no spacing allowed means a model written as `"layer0": "toolandarmor:item/…"` yields a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException`. The comment says as much. Pretty-printed JSON normally has a space after the colon, so this is easy to hit. The language check makes the opposite assumption: it requires exactly one space after the colon, so a minified `en_us.json` fails even though it is correct. One file is read with no spacing and the other with exactly one space, which shows the format is being matched by accident rather than by design.

I could switch both to a JSON parser. The file only uses `java.util` and JUnit, though, and pulling in a JSON library for three lookups is more than the test needs. A regular expression from `java.util.regex` is enough and stays in the standard library. For the model I compile one pattern, `"layer0"\s*:\s*"toolandarmor:([^"]+)"`, and keep it in a static field next to the other constants. Group 1 is exactly what the old second `split` produced: the texture path up to the closing quote. The namespace requirement stays, because a `layer0` in another namespace still does not match, which is the same check as before, only tolerant of spacing.

When the pattern does not match, I do not let an exception escape. I assert `find()` with a message that names the model file and says it has no `layer0` texture in the mod's namespace. The existing texture check follows unchanged: `assertNotNull(texture, getResource(assets + "textures/" + texture + ".png"))`.

For the language entry I build the key with `Pattern.quote("\"item.toolandarmor." + path + "\"")` followed by `\s*:`. Quoting matters because the dot in the key would otherwise match any character. The trailing colon keeps the meaning of the old check: the text must appear as a key, not somewhere inside a value. A value would be followed by a comma or a brace, not a colon. The assertion message is still `path`, as before.

The `mods.toml` check has the same problem. TOML allows `modId = "…"` with spaces around the equals sign, and `contains("modId=\"…\"")` rejects that. I match `modId\s*=\s*` followed by the quoted mod id, and I give the assertion a message, since it currently fails with no hint about which file or key.

The `read` helper has a related gap. Its comment notes that an empty file makes `next()` throw `NoSuchElementException`, so an empty model or language file surfaces as a stack trace with no path. It also never closes the `Scanner` or the stream behind it, and it runs once per registered item. I wrap the scanner in try-with-resources, which closes the stream, and I assert `hasNext()` with a message naming the path before calling `next()`. For a non-empty file the return value is the same whole-file token as now, and the comment on the `\A` delimiter is reworded so it stays true.

To make the behaviour concrete, take a mod model whose text is `{"parent":"item/handheld","textures":{"layer0": "toolandarmor:item/x"}}`, with a space after the colon. Today the split finds no match, the array has length one, and the test dies with `ArrayIndexOutOfBoundsException: 1`. With the pattern, `find()` succeeds, group 1 is `item/x`, and the test goes on to look up `/assets/toolandarmor/textures/item/x.png`. Or take a language file written as `{"item.toolandarmor.x_sword":"…"}` with no space. Today `contains` fails and reports only `x_sword`. With `\s*:` the key is found.

Edge cases I am keeping in mind: a model with `layer0` in the `minecraft` namespace still fails, now with a message instead of an index error. Names with regex metacharacters cannot break the language pattern because of `Pattern.quote`. The armor layer textures and the loop over `ArmorMaterial.values()` are untouched, since they build paths from `func_200897_d()` and do not parse file contents. The other tests keep their checks. The first test still asserts the same 27, so the two counts have to agree.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after `java.util.Scanner` to keep the alphabetical order of the `java.util` group. The comment that claims every registered name has the mod prefix becomes false and is replaced by one that says foreign names are skipped. The comment about index `[1]` throwing goes away with the split it described.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.teldedex.toolandarmor.item.ArmorMaterial;
 import com.teldedex.toolandarmor.item.ItemTier.ModItemTier;
@@ -29,6 +31,11 @@
 
 public class MoreToolAndArmorTest {
     private static final Item[] REPAIR_ITEMS = {Items.field_151166_bC, Items.field_196128_bn, Items.field_151137_ax};
+    /**
+     * Finds the layer0 texture of an item model in the mod's namespace, whatever the spacing around
+     * the colon; group 1 is the texture path.
+     */
+    private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"toolandarmor:([^\"]+)\"");
     /**
      * Read before the mod loads, but it is the registry's own map, so entries added by load() show
      * up here.
@@ -101,16 +108,28 @@
     public void resourcesNameModelTextureAndLanguageOfEachItem() {
         String assets = "/assets/toolandarmor/";
         String lang = read(assets + "lang/en_us.json");
-        // Assumes every registered name has the mod prefix; the substring would cut any other name
-        // wrongly.
+        int checked = 0;
+        // Only names in the mod's namespace have resources under its assets; others are skipped
+        // rather than cut into a wrong path.
         for (String name : ITEMS.keySet()) {
+            if (!name.startsWith("toolandarmor:")) {
+                continue;
+            }
             String path = name.substring("toolandarmor:".length());
-            // The model's layer0 must name a texture in the mod's namespace; without it, index [1]
-            // throws.
-            String texture = read(assets + "models/item/" + path + ".json").split("\"layer0\":\"toolandarmor:")[1].split("\"")[0];
+            // The model's layer0 must name a texture in the mod's namespace, with any spacing
+            // around the colon.
+            String model = assets + "models/item/" + path + ".json";
+            Matcher layer0 = LAYER0.matcher(read(model));
+            assertTrue(model + " has no layer0 texture in the mod's namespace", layer0.find());
+            String texture = layer0.group(1);
             assertNotNull(texture, getClass().getResource(assets + "textures/" + texture + ".png"));
-            assertTrue(path, lang.contains("\"item.toolandarmor." + path + "\": "));
+            // The language key must stand as a key, with any spacing before its colon.
+            Pattern key = Pattern.compile(Pattern.quote("\"item.toolandarmor." + path + "\"") + "\\s*:");
+            assertTrue(path, key.matcher(lang).find());
+            checked++;
         }
+        // Every mod item, and only those, went through the checks above.
+        assertEquals(27, checked);
         for (ArmorMaterial material : ArmorMaterial.values()) {
             // Each armor material needs both layer textures.
             for (int layer = 1; layer <= 2; layer++) {
@@ -119,13 +138,18 @@
                 assertNotNull(path, getClass().getResource(path));
             }
         }
-        assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + MoreToolAndArmor.MOD_ID + "\""));
+        // TOML allows spacing around the equals sign.
+        Pattern modId = Pattern.compile("modId\\s*=\\s*" + Pattern.quote("\"" + MoreToolAndArmor.MOD_ID + "\""));
+        assertTrue("mods.toml has no modId " + MoreToolAndArmor.MOD_ID, modId.matcher(read("/META-INF/mods.toml")).find());
     }
 
     private static String read(String path) {
         InputStream in = MoreToolAndArmorTest.class.getResourceAsStream(path);
         assertNotNull(path, in);
-        // The \A delimiter makes the whole stream one token; an empty file makes next() throw.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // The \A delimiter makes the whole stream one token; an empty file has no token at all.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue(path + " is empty", scanner.hasNext());
+            return scanner.next();
+        }
     }
 }
